A drill-through report over a result set with many columns places its rightmost cells beyond the page, because the page is 1000 units wide however many columns there are. The report should be wide enough for every column's header and detail cell, so that wide results remain usable. Results that fit within 1000 units today should keep their current page width, and the page height should not change.

createJasperDesign sets both the page width and the column width to 1000 without consulting the result set. The cells, however, are placed by column number: x is col * 80 starting from column 1, so the first cell covers 80-160 and each later one sits 80 further right. The right edge of the last cell is therefore 80 + 80 * n for n columns, and nothing relates that value to the fixed 1000.

With eleven columns the last cell ends at 960 and the design is sound. With twelve it starts at 960 and ends at 1040, 40 units past both the page and its column; with twenty the edge is at 1680, against a width that is still 1000. JasperReports probably rejects such a design when it is compiled, since it checks elements against the available width, and a cell past the page edge would be of no use anyway. Under the new calculation eleven columns still give 1000, twelve give 1040 and twenty give 1680.

I take the larger of 1000 and the computed right edge, and use it for the page and the column alike. The left margin is 0 and there is one column, so widening only the page would leave the cells outside the column, and widening only the column would make it exceed the page. Shrinking the cells to fit 1000 is the other option, but it would make text harder to read as columns are added, and it would change the 80-unit layout. Dropping the empty 80 units on the left would gain just one more column and would move every cell in reports that work today, so I leave that offset alone and count it in the width.

The width has to be known while the page is being set up, before addTitle and addColumns run, so that anything filling the title band can already rely on the final value. The result set is stored by then, and its metadata supplies the column count without moving through the rows. When there is no result set or no metadata, addColumns places no cells, so the width stays at 1000. The calculation repeats the 80-unit layout rule, so I want a short remark beside the cell placement pointing to it, and the class comment can no longer speak of a fixed 1000-unit page.

A test should generate designs for eleven and twelve columns, since that is where the width starts to grow, and check page and column widths of 1000 and 1040 respectively. A small result set and a null one should both still give 1000, with the height at 1000 throughout. For a wide case it is also worth checking that no cell's x plus width exceeds the column width, and compiling the resulting JRXML, which would confirm what I only presume about the library's own check.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain tabular report design from the column metadata of a JDBC result set and returns
- * it as UTF-8 JRXML. generateJRXML stores the result set, then createJasperDesign sets up a fixed
- * 1000-unit page, copies the template's styles and calls addTitle and addColumns. Those two write
+ * it as UTF-8 JRXML. generateJRXML stores the result set, then createJasperDesign sets up a page
+ * 1000 units wide, or wider when the columns need it, copies the template's styles and calls
+ * addTitle and addColumns. Those two write
  * into the report field, so they need createJasperDesign to have created it first. Each column
  * yields one field, one header cell and one detail cell, placed 80 units apart.
  */
@@ -54,9 +55,11 @@
         report.setColumnCount(1);
         report.setPrintOrder(PrintOrderEnum.VERTICAL);
         report.setOrientation(OrientationEnum.PORTRAIT);
-        report.setPageWidth(1000);
+        // There are no side margins, so the single report column is as wide as the page.
+        int pageWidth = calculatePageWidth();
+        report.setPageWidth(pageWidth);
         report.setPageHeight(1000);
-        report.setColumnWidth(1000);
+        report.setColumnWidth(pageWidth);
         report.setColumnSpacing(0);
         report.setFloatColumnFooter(true);
         report.setLeftMargin(0);
@@ -92,6 +95,20 @@
         return report;
     }
 
+    /**
+     * Computes the width shared by the page and its single report column: 1000, or more when the
+     * cells placed by addColumns end further to the right than that.
+     */
+    private int calculatePageWidth() throws Exception {
+        ResultSetMetaData metadata = resultSet == null ? null : resultSet.getMetaData();
+        if (metadata == null) {
+            return 1000;
+        }
+        // The 80 units left of the first cell count too: eleven columns end at 960 and still fit,
+        // twelve end at 1040.
+        return Math.max(1000, 80 + 80 * metadata.getColumnCount());
+    }
+
     protected void addTitle() throws Exception {
         JRDesignBand title = new JRDesignBand();
         title.setHeight(20);
@@ -111,7 +128,8 @@
         ResultSetMetaData metadata = resultSet == null ? null : resultSet.getMetaData();
         if (metadata != null) {
             // JDBC columns are numbered from 1, so x = col * 80 places the first column at 80, not
-            // 0: three columns occupy 80-160, 160-240 and 240-320.
+            // 0: three columns occupy 80-160, 160-240 and 240-320. calculatePageWidth relies on
+            // this layout to make the page wide enough.
             for (int col = 1; col <= metadata.getColumnCount(); col++) {
                 JRDesignField field = new JRDesignField();
                 // The field is named after the column name and typed by the Java class the driver
